SearchResultFragment can end up showing an older search than the last one it was handed. If showResults is called before the fragment is attached, the new keyword and response are thrown away and the screen later opens on the previous ones. If it is called after attaching but before the layout exists, it fails on missing views. When the fragment is recreated, it also goes back to the results it was first created with. The latest valid results should always be what appears once a view exists. Empty keywords and null responses must still change nothing.

The fragment gets its data by two routes. newInstance puts a keyword and a response into the arguments, and onCreate reads them back into the fields. After that, showResults can deliver a newer pair at any time. The search page does both: it creates the fragment with newInstance(TAB_HOT, key, result), keeps it in a field, and calls showResults(key, result) on that field. So the second route is the ordinary way for a later search to arrive, and it has to work whatever point of its life the fragment is in.

At present it does not. The first thing showResults does is return when getContext() is null. That check guards the drawing, since the section views are built with the context, but it sits ahead of the two assignments to this.keyword and this.search. A call that comes too early to draw is therefore also a call that leaves no trace. Nothing tells the caller, and nothing retries.

Take a fragment created with the keyword "ginger" whose attachment is still pending when a response for "mint" comes in. Today getContext() is null, showResults returns, and both fields keep their initial values. Then onCreate runs, reads "v1" as "ginger" and "obj0" as the ginger response, and onCreateView renders those. The user has asked for mint and is looking at ginger, and the keyword field, which the click listeners record, says ginger as well.

There is a narrower window just after that one. Once the fragment is attached, getContext() is no longer null, but resultLayout is only assigned in onCreateView. A call in between passes both checks, stores the new values, resets hasResults and goes on to clearResultViews, which works on a container that is still null. The comment in onCreateView already says that these layouts exist only after inflation, yet showResults itself never checks for that, so this is a crash and not merely a lost result.

The third case needs no unlucky timing. Suppose the view is up, and "mint" has been drawn correctly over "ginger". showResults changes the fields only; the arguments still hold what newInstance wrote. If the system then destroys and recreates the fragment, the new instance gets its arguments back and onCreate reads "ginger" from them. The last search silently reverts to the first.

All three have the same cause: accepting results and drawing them are one step, and the accepted results live somewhere that onCreate overwrites. I want to separate the two. showResults should validate, remember the pair, and then ask for a draw. A private renderResults should do the drawing from the fields, and do nothing when there is no context or no container yet. onCreateView then calls renderResults once the layouts are assigned, which picks up whatever was accepted earlier.

Moving the assignments above the context check is not enough on its own. In the ginger and mint example the fields would hold mint for a moment, and then onCreate would replace them with the arguments, which still say ginger. So the accepted pair has to reach the arguments too. Since onCreate already treats them as the source of truth, writing "obj0" and "v1" there makes the early call and the recreation case work through the reading code that exists, with no change to how onCreate reads.

I considered saving the pair through onSaveInstanceState and preferring that bundle in onCreate. It would cover recreation, but a call before attachment would still be overwritten, because there is no saved state on a first creation and onCreate would go to the arguments. I would then need an extra rule about which source wins. Keeping the arguments current needs no such rule. Changing entries in the bundle returned by getArguments() is also different from calling setArguments again, which the framework can refuse once a fragment is active; I do not want to replace the bundle, only to refresh two entries.

The two puts are then needed in newInstance and in showResults, so I put them in one small static helper, putResults, used by both. That keeps the key strings on a single writing side, opposite the single reading side in onCreate. The "type.page" entry stays where it is in newInstance and is not touched by later results. The keys themselves keep their spelling, because a saved fragment may carry a bundle written under them.

A fragment built with its plain constructor may have no arguments at all. In that case getArguments() returns null and I skip the write. Nothing is lost on the way to the first draw, because onCreate only overwrites the fields when it finds a bundle, so the values set by showResults survive until onCreateView. Such an instance does not get its results back after recreation, but it has no arguments today either, and adding a bundle late is exactly the call I want to avoid.

The validity check has to appear in both methods, for different reasons. In showResults an empty keyword or a null response must leave the previous keyword, response and views alone, as the existing comment promises, and now it must leave the arguments alone too. In renderResults the same test covers a fragment whose view is created before any usable result has been given. Today onCreateView passes the fields to showResults and that call returns early; calling renderResults directly has to keep that outcome, otherwise the section builders would be handed a null response.

Drawing itself keeps its order. hasResults is reset, the container is cleared, and then the sections are added starting with users, teams and recipe books. For a call with a live view the result is the same as before: "mint" replaces "ginger" immediately. The one addition is that the arguments now say mint as well. The response is already stored there as a serializable by newInstance, so this introduces no new kind of content, only a fresher one.

One situation I am leaving as it is. After the view has been destroyed, resultLayout still refers to the old container, so a call at that point may draw into views that nobody sees. That is wasteful but does no harm, because the next onCreateView assigns new layouts and renders from the fields. Clearing the references would change what getResultLayout gives to anyone who asks late, and I would have to check its callers before doing that. Several comments do need to follow the split, though: the overview, the notes on hasResults and keyword, and the explanation in onCreateView all describe showResults as the place where drawing happens.

A test should pin the three moments separately. Create with "ginger", call showResults with "mint" before attaching, then bring the fragment up and expect the mint sections. Make the same call after onCreate but before onCreateView, and expect no exception and mint on screen afterwards. Draw mint normally, recreate the fragment, and expect mint again. Alongside those, calls with an empty keyword and with a null response should leave both the visible sections and the "v1" and "obj0" arguments unchanged, and a fragment without arguments should still show what it was given before its view was created.

@@ -1,12 +1,13 @@
 /*
  * Renders a search response as up to four stacked sections: users, teams, recipe books and topics.
- * Each section's entries arrive as serialized protobuf bytes inside the response. showResults
+ * Each section's entries arrive as serialized protobuf bytes inside the response. renderResults
  * clears the result container and parses each section in that order. It converts the parsed
  * entries into item models bound to a click listener and adds an NTSearchCommonView only for
- * non-empty sections. The shared hasResults flag then decides whether the empty layout shows. The
- * views must exist before showResults runs, so onCreate only reads the arguments and onCreateView
- * inflates the layout and then renders. Every click listener opens a detail screen and then
- * records the current keyword through MainSearchEngine.
+ * non-empty sections. The shared hasResults flag then decides whether the empty layout shows.
+ * showResults may be called at any time: it remembers the keyword and response, also in the
+ * arguments, and draws them at once only if the views exist. Otherwise onCreate reads them back
+ * from the arguments and onCreateView inflates the layout and then renders. Every click listener
+ * opens a detail screen and then records the current keyword through MainSearchEngine.
  */
 package unnamed;
 
@@ -48,15 +49,15 @@
 public class SearchResultFragment extends KnowledgeFragmentItem implements ListFragmentHost.ListFragmentCallback {
 
     /**
-     * Reset to false at the start of each showResults run and set by any section builder that adds
-     * a view, so after a run it tells whether at least one section was non-empty.
+     * Reset to false at the start of each renderResults run and set by any section builder that
+     * adds a view, so after a run it tells whether at least one section was non-empty.
      */
     private boolean hasResults = false; //是否有查询结果
 
     /**
-     * Holds the last keyword shown; all four click listeners record this value, so it must be
-     * updated whenever new results are shown. onCreate replaces the initial "" with argument "v1",
-     * which is null if that key is absent.
+     * Holds the last keyword accepted by showResults; all four click listeners record this value,
+     * so it must be updated together with the response. onCreate replaces it with argument "v1",
+     * which showResults keeps current and which is null if that key is absent.
      */
     private String keyword = "";
     private KModelTopic.SCSearch search;
@@ -69,15 +70,14 @@
     private LinearLayout resultLayout;
 
     /**
-     * The argument keys "type.page", "obj0" and "v1" written here are read back by onCreate, so a
-     * key renamed on one side must also be renamed on the other.
+     * The argument key "type.page" is written here, "obj0" and "v1" by putResults. All three are
+     * read back by onCreate, so a key renamed on one side must also be renamed on the other.
      */
     public static SearchResultFragment newInstance(int types_pager, String keyword, KModelTopic.SCSearch arg0) {
         SearchResultFragment crf = new SearchResultFragment();
         Bundle args = new Bundle();
         args.putInt("type.page", types_pager);
-        args.putSerializable("obj0", arg0);
-        args.putString("v1", keyword);
+        putResults(args, keyword, arg0);
         crf.setArguments(args);
         return crf;
     }
@@ -88,6 +88,8 @@
         Bundle args = getArguments();
         if (args != null) {
             args.getInt("type.page");
+            // showResults refreshes these two entries, so they can be newer than the values
+            // newInstance was given.
             keyword = args.getString("v1");
             search = (KModelTopic.SCSearch) args.getSerializable("obj0");
         }
@@ -101,9 +103,10 @@
         emptyLayout = rootView.findViewById(R.id.consilialist_default_empty);
         resultLayout = rootView.findViewById(R.id.result_ly);
 
-        // Rendering starts here, not in onCreate, because showResults writes to emptyLayout and
-        // resultLayout, which exist only after inflation.
-        showResults(keyword, search);
+        // Rendering starts here, not in onCreate, because renderResults writes to emptyLayout and
+        // resultLayout, which exist only after inflation. This also draws results that were
+        // accepted before the view existed.
+        renderResults();
         return rootView;
     }
 
@@ -118,21 +121,52 @@
 
     /**
      * 展示搜索结果
+     *
+     * May be called before the fragment is attached or has a view; the results are then drawn by
+     * onCreateView.
      */
     public void showResults(String keyword, KModelTopic.SCSearch search) {
-        // A fragment with no Context shows nothing, since every section view is built with
-        // getContext().
-        if (getContext() == null) {
-            return;
-        }
-
         // An empty keyword or a null response returns early, leaving the previous keyword,
-        // response and views unchanged.
+        // response, arguments and views unchanged.
         if (StringUtils.isEmpty(keyword) || search == null) {
             return;
         }
         this.keyword = keyword;
         this.search = search;
+
+        // onCreate overwrites both fields from the arguments, so the arguments must carry the
+        // latest results too. Without arguments onCreate leaves the fields alone.
+        Bundle args = getArguments();
+        if (args != null) {
+            putResults(args, keyword, search);
+        }
+        renderResults();
+    }
+
+    /**
+     * Writes the keyword and response under the keys that onCreate reads; any other argument is
+     * left as it is.
+     */
+    private static void putResults(Bundle args, String keyword, KModelTopic.SCSearch search) {
+        args.putSerializable("obj0", search);
+        args.putString("v1", keyword);
+    }
+
+    /**
+     * Draws the remembered response into the result container, replacing what was there.
+     */
+    private void renderResults() {
+        // Every section view is built with getContext() and added to resultLayout, so without
+        // either of them drawing waits for onCreateView.
+        if (getContext() == null || resultLayout == null) {
+            return;
+        }
+
+        // No usable results have been given yet, so the views stay as inflated.
+        if (StringUtils.isEmpty(keyword) || search == null) {
+            return;
+        }
+
         // The flag is reset before the builders run so that a rebuild with no hits ends with the
         // empty layout visible, even if earlier results had hidden it.
         hasResults = false;
